The paging code in SmallCourseFragment is harder to follow than its job needs. Every request passes in the location id and page number the fragment already holds, the steps that close the refresh header and footer are written out in both the success and failure paths, the replace-or-append flag is called boo, and library types are spelled with full package names inline. Please simplify this so each paging rule is stated once and reads clearly. Behaviour must stay exactly as it is: same requests, same paging, same empty state, same order of refresh layout calls.

The fragment pages through courses with one request method and one method that applies a result. Both work, so this is not about a bug. The trouble is that the rules governing paging are spread over repeated arguments, repeated calls and a flag whose name says nothing, and anyone touching paging has to check that all the copies still agree.

The first repetition is in requestSmallCourses. It takes courseLocationId, page and boo, but its three call sites, in onLoadMore, initData and onRefresh, all pass id and pageNumber for the first two. Those are fields of the same object, so the parameters suggest a freedom that nobody uses. They also leave room for a caller to pass some other page, which would break the link with applySmallCourses, because that method advances the pageNumber field and not whatever page was asked for.

I therefore let requestSmallCourses read id and pageNumber itself and keep only the flag. The timing of the reads does not change: today the arguments are evaluated just before the call, and afterwards the fields are read at the start of the same synchronous call, while the api object is being built. onRefresh still sets pageNumber to 1 and clears the adapter before it requests, so the refreshed request still asks for page 1.

The flag has to stay, although it is tempting to derive it from pageNumber == 1. The two are not equivalent. If the first request fails, pageNumber is still 1 and a following pull-up asks for page 1 with the flag true, so addData is used. A derived flag would switch that to setData. A reply could also arrive after pageNumber has moved because of another reply. Keeping the caller's intent explicit avoids both differences, so I only rename boo to append, which is what true means.

The second repetition is the pair finishRefresh followed by finishLoadMore. It appears in onFail and again in the non-empty branch of applySmallCourses, in the same order both times. I give the pair one private method, closeHeaderAndFooter, and call it from both. onFail still calls super.onFail(e) first and still clears the no-more-data flag last, so its sequence is preserved.

The empty branch looks like a third copy, but it is not. It calls finishLoadMore, then setNoMoreData(true), and only when pageNumber is 1 does it call finishRefresh. Forcing it through the shared method would close the header before the footer and the flag, and would close it for later pages too. The refresh layout may well touch its no-more-data state when a refresh finishes, so I do not want to reorder those calls on a guess. This branch keeps its own sequence, with a comment saying why.

What does help there is separating it from the ordinary case. At present applySmallCourses nests the non-empty case in a negated test, the empty case in its else, and the page-1 check one level deeper. I turn the empty case into an early return that hands over to a private endPaging method. What remains of applySmallCourses is then flat: place the rows, advance the page, close the indicators, hide the status layout.

Take a load-more while pageNumber is 3, with ten courses in the reply. Under the present lines the request goes out for page 3 with limit 10, addData receives the ten rows, pageNumber becomes 4, finishRefresh and finishLoadMore run in that order, and the status layout is hidden. Under the new lines requestSmallCourses(true) reads 3 from the field, and the rows, the counter and those three calls come out the same.

Now take a first load whose reply is an empty list. Today setData receives the empty list, then come finishLoadMore, setNoMoreData(true), finishRefresh, show, setIcon and setHint, and pageNumber stays 1. The new code runs that very sequence, with everything from finishLoadMore onward inside endPaging. If instead the empty reply answers a load-more at page 4, both versions stop after setNoMoreData(true): pageNumber remains 4, finishRefresh is not called, and the status layout is left alone.

The inline package names are the last piece of clutter. RefreshLayout is written out in full in both onLoadMore and onRefresh, the class declaration carries two long listener names on one line, and the request spells out EasyHttp and HttpCallback. Imports for these let the signatures fit comfortably. They resolve to the same types, so the implemented interfaces and the overridden methods are unchanged.

Some comments have to follow the code. The opening file comment says applySmallCourses drives the no-more-data footer, which will now happen in endPaging, so it should say so. The comment in the empty branch speaks of b(true) while the call beside it is setNoMoreData(true); as that text moves, I make it use the name the code uses. The note about closing header and footer regardless of gesture also needs the new flag name.

Nothing outside the class should notice. SmallCourseActivity creates the fragment through newInstance with an id and a name, and that signature is untouched. The methods whose shape changes are private, and the overridden callbacks keep their parameter types. I should still check that the base fragment does not already declare methods named endPaging or closeHeaderAndFooter, though both names are specific enough that a clash is improbable.

I also considered splitting the request into one method for the first page and one for further pages. That would duplicate the callback or need a third shared method beneath the two, which is more structure than three one-line callers deserve. Nor do I move the page limit or the empty-state icon and hint anywhere, since each is used only once in the paging code.

A test should pin the sequences rather than the structure. With a mocked refresh layout, it would cover a non-empty page, an empty first page, an empty later page and a failure, checking pageNumber and the order of the layout calls each time. The case most worth having is a failure on page 1 followed by a load-more, because it asserts that page 1 is requested again and its rows go through addData, which is exactly where a careless simplification of the flag would show.

@@ -2,9 +2,10 @@
  * Lists small-class courses for one course location, fetched ten per page, with pull-to-refresh,
  * load-more and a detail screen on tap. newInstance packs the location id and a name into the
  * arguments, and initView unpacks them. So initView must have run before initData, onRefresh or
- * onLoadMore send the id. requestSmallCourses passes each successful page to applySmallCourses.
- * That method replaces or appends rows, advances pageNumber, and drives the refresh layout's
- * no-more-data footer.
+ * onLoadMore send the id. requestSmallCourses always asks for the location and page held in the
+ * fields, and passes each successful page to applySmallCourses. That method replaces or appends
+ * rows and advances pageNumber. It hands an empty page to endPaging, which drives the refresh
+ * layout's no-more-data footer and the empty state.
  */
 package app.ui.college;
 
@@ -19,8 +20,13 @@
 import app.util2.ListUtils;
 import app.util2.ResourceUtils;
 
+import com.hjq.base.BaseAdapter;
+import com.hjq.http.EasyHttp;
+import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.http.api.course.GetSmallCourseApi;
 import com.garlazo.kgc.http.model.HttpData;
@@ -37,7 +43,7 @@
  * @ Des : 小班课列表
  */
 public class SmallCourseFragment extends BaseListFragment<SmallCourseActivity> implements
-        com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener, com.hjq.base.BaseAdapter.OnItemClickListener, StatusAction {
+        OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, StatusAction {
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private CourseAdapter adapter;
@@ -53,15 +59,19 @@
      */
     private int pageNumber = 1;
 
-    private void requestSmallCourses(String courseLocationId, int page, boolean boo) {
-        com.hjq.http.EasyHttp.get(this)
-                .api(new GetSmallCourseApi().setCourseLocationId(courseLocationId)
-                        .setPage(page).setLimit(10))
-                .request(new com.hjq.http.listener.HttpCallback<HttpData<List<CourseCommonEntity>>>(this) {
+    /**
+     * Fetches page pageNumber of the location held in id. append is passed on to
+     * applySmallCourses with the reply.
+     */
+    private void requestSmallCourses(boolean append) {
+        EasyHttp.get(this)
+                .api(new GetSmallCourseApi().setCourseLocationId(id)
+                        .setPage(pageNumber).setLimit(10))
+                .request(new HttpCallback<HttpData<List<CourseCommonEntity>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<CourseCommonEntity>> data) {
-                        applySmallCourses(data.getData(), boo);
+                        applySmallCourses(data.getData(), append);
                     }
 
                     @Override
@@ -70,47 +80,57 @@
                         // no-more-data flag. The user can then pull up again, and because
                         // pageNumber did not move, the same page is retried.
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        closeHeaderAndFooter();
                         refreshLayout.setNoMoreData(false);
                     }
                 });
     }
 
-
     /**
-     * boo true appends a load-more page; false replaces the list with a first or refreshed page.
+     * append true adds a load-more page; false replaces the list with a first or refreshed page.
      */
-    private void applySmallCourses(List<CourseCommonEntity> list, boolean boo) {
-        if (boo) {
+    private void applySmallCourses(List<CourseCommonEntity> list, boolean append) {
+        if (append) {
             adapter.addData(list);
-
         } else {
             adapter.setData(list);
         }
 
-        // Both header and footer are closed in this branch, whichever gesture started the request,
-        // because the flag is not consulted here.
-        if (!ListUtils.isEmpty(list)) {
-            pageNumber++;
+        if (ListUtils.isEmpty(list)) {
+            endPaging();
+            return;
+        }
+
+        // Both header and footer are closed here, whichever gesture started the request, because
+        // append is not consulted.
+        pageNumber++;
+        closeHeaderAndFooter();
+        statusLayout.hide();
+    }
+
+    /**
+     * Handles an empty page. The empty state appears only when page 1 itself is empty. An empty
+     * later page just ends paging and keeps the rows already shown.
+     */
+    private void endPaging() {
+        // The footer is closed and marked before the page-1 check, for both refresh and load-more.
+        // The header comes last and only for page 1, so closeHeaderAndFooter does not fit here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(true);
+        if (pageNumber == 1) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            statusLayout.hide();
-        } else {
-            // An empty page closes load-more and calls b(true) before the page-1 check, for both
-            // refresh and load-more.
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(true);
-            // The empty state appears only when page 1 itself is empty. An empty later page just
-            // ends paging and keeps the rows already shown.
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
-            }
+            statusLayout.show();
+            statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+            statusLayout.setHint(getString(R.string.status_layout_no_data));
+        }
+    }
 
-        }
+    /**
+     * Ends the refresh and load-more animations, whichever of them is running.
+     */
+    private void closeHeaderAndFooter() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public static SmallCourseFragment newInstance(String id, String name) {
@@ -124,8 +144,8 @@
     }
 
     @Override
-    public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        requestSmallCourses(id, pageNumber, true);
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestSmallCourses(true);
     }
 
     @Override
@@ -135,7 +155,7 @@
 
     @Override
     public void initData() {
-        requestSmallCourses(id, pageNumber, false);
+        requestSmallCourses(false);
     }
 
     @Override
@@ -168,11 +188,11 @@
     }
 
     @Override
-    public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 and clearing the rows first means the reply is applied with setData
         // onto an empty list.
         pageNumber = 1;
         adapter.clearData();
-        requestSmallCourses(id, pageNumber, false);
+        requestSmallCourses(false);
     }
 }
